When a visit arrives while callers are queued, every queued caller is answered with `bestLocation`, whatever `maxAge` it asked for. This includes a visit that is older than the current best one, for example one delivered out of order. A caller that was queued because the cached location was too old then receives that same old location. The timeout is also cancelled, and the pending localization is forgotten.

Queued callers should be answered only by a location that is fresh enough for them. Anyone left unanswered should keep waiting for a later location or for the timeout. A listener should receive exactly the location that was judged fresh.

A caller enters `pendingRequests` only when `isWithinRange` rejects `bestLocation` for it. That check compares the caller's request time with the location's timestamp and requires the absolute gap to be at most `maxAge`. Queuing therefore means the caller has already been told, in effect, that the cached location is too old for it.

When a non-departure visit reaches `onLocationReceived`, the handler does three things:
- it cancels `timeoutTask`;
- it keeps whichever of `visitEvent` and `bestLocation` has the later timestamp;
- it posts `onLocation(bestLocation)` to every queued caller, then clears the queue and sets `requestInProgress` to false.

Nothing checks the delivered location against the caller's `maxAge`. The comment says so outright: every queued caller gets `bestLocation` whatever its maxAge.

That is harmless when the provider answers with a new visit. It is wrong when the arriving visit is older than `bestLocation`. Take `bestLocation` at timestamp 1000 and a request at 10000 with `maxAge` 5000. The gap of 9000 exceeds 5000, so the caller is queued and `startRequest` asks the provider for a location.

Now suppose the next non-departure visit to arrive is stamped 900, perhaps delivered late. The comparison keeps 1000 because 900 is earlier. The caller then receives the 1000 location, which is 9000 older than its request and exactly what it was queued to avoid. Worse, the timer is cancelled and `requestInProgress` drops to false. If the real answer to the localization arrives later, nobody is waiting for it.

Under the new behaviour, the same sequence leaves the caller in `pendingRequests`. `requestInProgress` stays true and the timer stays armed. A later visit stamped 10500 then answers it with that visit and cancels the timer. If no such visit comes, the timeout gives it `onTimeout`.

The obvious approach is to reuse `isWithinRange` as the filter for queued callers. That would break the normal case. Take a request at 10000 with `maxAge` 2000 and a localization that takes three seconds, producing a visit stamped 13000. The absolute gap is 3000, so `isWithinRange` would reject a location that is newer than the request itself, and the caller would sit until the timeout.

For a queued caller, a location taken at or after its request is by definition as fresh as it could want. The rule I use is therefore "timestamp at or after the request time, or accepted by `isWithinRange`". For that caller:
- 13000 passes by the first half;
- 9000 passes by the second, a gap of 1000;
- 7000 fails both, a gap of 3000.

I put this in a small private helper next to `isWithinRange` rather than changing `isWithinRange`. The immediate path in `requestLocation` keeps its current symmetric rule, so answers that callers get today without queuing do not change.

The loop over `pendingRequests` becomes an explicit iterator so that satisfied entries can be removed while walking. Each answered caller is removed before its task is posted. Entries that fail the check stay exactly where they were, in their original order. That needs `java.util.Iterator` imported.

The bookkeeping that used to run unconditionally now depends on whether anyone is left. Only when the queue is empty after the walk does the handler cancel `timeoutTask` and reset `requestInProgress`.

When there were no queued callers at all, for example an unsolicited visit, the queue is trivially empty. The handler then cancels the timer if there is one and clears the flag, which matches what it does today. When some callers remain, the flag stays true, so `startRequest` will not launch a second localization for newcomers. They join the queue and share the same timer.

This means a remaining caller may end by timeout even though the provider has already answered once, because the provider answered with something too old. That is the honest outcome. The alternative would be to restart a localization from inside `onLocationReceived`. That needs the tag passed to `startRequest`, which is not kept anywhere, and it would change how often the provider is asked.

Departure visits are still skipped entirely before any of this runs, so their comment stays true. `completePending` is untouched: when the timer fires it still answers whatever remains with `onTimeout`, clears the list and resets the flag. The only difference is that the list may now contain callers that a stale visit used to swallow.

The second part of the fix is what the listener actually receives. Today the posted `VoidTask` reads the `bestLocation` field when it runs on the main thread, not when it was queued. Once delivery depends on a freshness check, the location handed over must be the one that passed the check.

So `onLocationReceived` takes a local final copy of `bestLocation` after updating it. It checks each caller against that copy and passes the same copy into `onLocation`. `requestLocation` does the same on its immediate path: it reads `bestLocation` once into a local, runs `isWithinRange` on it, and posts that value.

For callers this is invisible in the common case, since the field normally has not moved by the time the task runs. It removes the window in which a caller could receive a location other than the one it was judged against.

The comments have to follow:
- The class header no longer claims both paths clear `pendingRequests`. It now says that the observer answers the callers `bestLocation` satisfies and leaves the rest, and that `requestInProgress` resets only once the queue is empty.
- The note about every caller getting `bestLocation` regardless of `maxAge` goes away.
- The "safe to clear here" note goes away, since there is no clear any more.
- The new helper's comment carries the 13000/9000/7000 example so the rule is pinned where it lives.

A test should cover three cases:
- Queue a stale request, deliver an older non-departure visit, and assert that no `onLocation` is posted, the timer was not cancelled and `requestInProgress` is still true. Then deliver a visit stamped after the request and assert the caller receives that visit and the timer is cancelled.
- With a short `maxAge`, a visit stamped well after the request time still answers the caller immediately.
- Two queued callers with different `maxAge` values, where one is satisfied and one is not, leave exactly the second in the queue. A timeout then gives only that second caller `onTimeout`.

@@ -1,15 +1,17 @@
 /*
  * Answers location requests with the latest visit location when it is fresh enough, otherwise
- * starts one immediate localization and queues callers until a location arrives or a timeout
- * fires. requestLocation makes its decision inside a task given to eventBus.runWithCallback.
- * locationObserver, subscribed by register(), answers the queue with bestLocation, and the timeout
- * task answers it with onTimeout. Both paths clear pendingRequests and reset requestInProgress, so
- * only one localization is outstanding at a time. Every listener callback is posted to the main
+ * starts one immediate localization and queues callers until a location fresh enough for them
+ * arrives or a timeout fires. requestLocation makes its decision inside a task given to
+ * eventBus.runWithCallback. locationObserver, subscribed by register(), answers each queued caller
+ * that bestLocation satisfies and leaves the others queued, and the timeout task answers whatever
+ * remains with onTimeout. requestInProgress is reset only once the queue is empty, so only one
+ * localization is outstanding at a time. Every listener callback is posted to the main
  * thread through RequestPipeline.
  */
 package com.alvotia.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,31 +65,39 @@
         // Departure visits are ignored completely: the timeout stays armed and the queue keeps
         // waiting.
         if (!"departure".equals(visitEvent.getEventType())) {
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-            }
-
             // Keeps the later of the two by timestamp, and a tie goes to the new event: with the
             // best at 1000, a new visit at 900 is dropped and one at 1000 replaces it.
             bestLocation = bestLocation != null && visitEvent.getTimestamp() < bestLocation.getTimestamp() ? bestLocation : visitEvent;
-
-            // Every queued caller gets bestLocation whatever its maxAge, and the posted task reads
-            // the field when it runs on the main thread.
-            for (final LocalizationListenerMetadata metadata : pendingRequests) {
+            final VisitEvent location = bestLocation;
+
+            // Only queued callers that this location satisfies are answered, each with the exact
+            // location that was checked. A location too old for a caller, such as one from a visit
+            // delivered out of order, leaves that caller queued with the timeout still armed.
+            Iterator<LocalizationListenerMetadata> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                final LocalizationListenerMetadata metadata = iterator.next();
+                if (!answersPending(metadata, location)) {
+                    continue;
+                }
+                iterator.remove();
                 RequestPipeline.builder().setScheduler(Scheduler.mainThread()).setRequest(new VoidTask() {
                     @Override
                     public void doWork() {
                         BitmapCallback localizationListener = metadata.getLocalizationListener();
                         if (localizationListener != null) {
-                            localizationListener.onLocation(bestLocation);
+                            localizationListener.onLocation(location);
                         }
                     }
                 }).submit();
             }
 
-            // Safe to clear here because each posted task already captured its own metadata.
-            pendingRequests.clear();
-            requestInProgress = false;
+            // The localization counts as finished only once nobody is left waiting on it.
+            if (pendingRequests.isEmpty()) {
+                if (timeoutTask != null) {
+                    timeoutTask.cancel();
+                }
+                requestInProgress = false;
+            }
         }
     }
 
@@ -116,6 +126,13 @@
         return location != null && metadata != null && Math.abs(metadata.getRequestTimestamp() - location.getTimestamp()) <= metadata.getMaxAge();
     }
 
+    private boolean answersPending(LocalizationListenerMetadata metadata, VisitEvent location) {
+        // A queued caller is answered by a location taken at or after its request, or by one that
+        // isWithinRange accepts: request 10,000 with maxAge 2,000 takes a location at 13,000 or
+        // at 9,000, but not one at 7,000.
+        return location != null && metadata != null && (location.getTimestamp() >= metadata.getRequestTimestamp() || isWithinRange(metadata, location));
+    }
+
     private void completePending() {
         // Cancels the timer in case this is not being run by the timer itself.
         if (timeoutTask != null) {
@@ -145,13 +162,15 @@
                 // The request time comes from clock when the task runs, not when requestLocation
                 // was called.
                 final LocalizationListenerMetadata metadata = new LocalizationListenerMetadata(listener, maxAge, clock.getTimeMillis());
-                if (isWithinRange(metadata, bestLocation)) {
+                // The listener receives the same location that passed the freshness check.
+                final VisitEvent location = bestLocation;
+                if (isWithinRange(metadata, location)) {
                     RequestPipeline.builder().setScheduler(Scheduler.mainThread()).setRequest(new VoidTask() {
                         @Override
                         public void doWork() {
                             BitmapCallback localizationListener = metadata.getLocalizationListener();
                             if (localizationListener != null) {
-                                localizationListener.onLocation(bestLocation);
+                                localizationListener.onLocation(location);
                             }
                         }
                     }).submit();
